Tips made while the stored tipped locations are still loading are lost. markTipped returns false, nothing is remembered, and isTipped keeps saying false, so someone who tips right after startup has to do it again. Please make such a tip count. markTipped should return true for it, and false if the same location is tipped again during loading. isTipped should report it at once. When loading ends, successfully or not, the tip should be part of the set that is published to subscribers and saved. Locations only in storage may still read as untipped until then.

The provider begins reading its file at construction and gets the result later in loadHandler. Until then the tippedLocations field is null. markTipped treats that null as a reason to refuse: it returns false and keeps nothing. isTipped combines the null check with the lookup, so it also says false. The refusal is not a judgement about the location at all, only a matter of timing, and the caller has no way to tell it apart from the false that means the location is already tipped.

Take a stored set that holds location A, and a user who tips B before the read finishes. Today markTipped(B) returns false, isTipped(B) returns false, and when the handler runs it publishes a set with A and no trace of B. With the change, markTipped(B) returns true, isTipped(B) is true immediately, and the handler publishes and saves a set containing both, assuming A is recent enough to survive removeOldTips.

I need two things during loading: an answer to whether a location has been tipped early, and a way to carry those tips into the real set. A separate CP_TippedLocations gives the first, because its tipLocation and isTipped already apply the right notion of sameness, so I do not have to rely on equality of CP_Location. The second needs the locations themselves, since I know of no merge operation on that class and would rather not assume one. A plain list of the accepted locations, replayed through tipLocation, does that with calls this class already makes.

The tempting shortcut is to start with an empty set in the field instead of null. That fails because the handler assigns the field when the read completes, so early tips would be thrown away anyway. Worse, markTipped would save that partial set over the stored file, possibly while it is being read. Keeping null as the sign of loading, and saving nothing until the handler has the stored data, avoids both. For the same reason I do not publish early tips on their own: subscribers would receive a set lacking everything in storage.

Order inside the handler matters. The replay has to come after removeOldTips. If it came first, an expired entry for the same location could make tipLocation report no change, and pruning would then remove that entry, losing the fresh tip. Saving moves after the replay too, so a pruned set with early tips is written once rather than twice. I take needsSave from dirty only on the branch that read a stored set, because a failed read does not cause a save today and should not start to unless there is an early tip to keep.

One case deserves honesty. If A is stored and still current, and the user tips A during loading, markTipped now returns true although the stored data would have said otherwise. Nobody can know that at that moment. On replay tipLocation should report no change, so the tip itself adds no write and no second entry. The alternative, keeping the tip but returning false, would tell the caller that a recorded tip was refused, which is worse. A repeat of the same early tip does return false, since the temporary set already holds it.

On threads, the handler and the callers probably share the main thread, in which case the list is never touched from two sides at once. That still has to be checked for the service that owns this provider; I know it forwards isTipped directly, so it will see early tips without any change of its own. I am not adding a lock, as the existing set has no locking around tipLocation either.

Tests should hold back the handler message and pin down the early answers: true for the first tip, false for its repeat, true from isTipped. Then they should deliver a stored set, and separately a failed read, and check that the tip is in the published set and that one write happens. A failed read with no early tips should still write nothing, and an early tip for a location with an expired entry should survive pruning.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of tipped locations, loads it from internal storage when constructed, and
  * publishes every change through a Subscription. The file read finishes asynchronously in
- * loadHandler. Until then the set is null, so isTipped returns false and markTipped does nothing.
- * Once loaded, old tips are pruned and the set is saved again if that changed it. Successful tips
- * are published and written back to the same file.
+ * loadHandler. Until then the set is null, and tips are kept aside: isTipped knows only those early
+ * tips, and nothing is published or saved. Once loaded, old tips are pruned, the early tips are
+ * added, and the set is saved again if either changed it. Later successful tips are published and
+ * written back to the same file at once.
  */
 package com.bradeza.app.service;
 
@@ -16,10 +17,17 @@
 import com.bradeza.app.data.CP_TippedLocations;
 import com.bradeza.util.InternalStorageUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TippedLocationsProvider {
 
 	private final Context context;
 	private CP_TippedLocations tippedLocations;
+	// Tips made before loading has finished. The set answers isTipped and refuses repeats; the
+	// list holds the same locations so that loadHandler can add them to the loaded set.
+	private final CP_TippedLocations earlyTips = new CP_TippedLocations();
+	private final List<CP_Location> earlyLocations = new ArrayList<CP_Location>();
 	private final Subscription<CP_TippedLocations> subscription = new Subscription<CP_TippedLocations>();
 
 
@@ -29,21 +37,32 @@
 	}
 	
 	/**
-	 * False until loading has finished.
+	 * Until loading has finished, true only for locations tipped since construction.
 	 */
 	public boolean isTipped(CP_Location location)
 	{
 		// Reads the field once into a local, so the null check and the call use the same object.
 		CP_TippedLocations tippedLocations = this.tippedLocations;
-		return tippedLocations != null && tippedLocations.isTipped(location);
+		if (tippedLocations == null) {
+			return earlyTips.isTipped(location);
+		}
+		return tippedLocations.isTipped(location);
 	}
 
+	/**
+	 * True if the tip was accepted. While loading, stored tips are not known yet, so only a repeat
+	 * of another early tip is refused.
+	 */
 	public boolean markTipped(CP_Location location)
 	{
-		// Before loading finishes there is no set, so the tip is refused and false is returned.
+		// Before loading finishes there is no set, so the tip is kept for loadHandler to add.
 		CP_TippedLocations tippedLocations = this.tippedLocations;
 		if (tippedLocations == null) {
-			return false;
+			boolean acceptedFlag = earlyTips.tipLocation(location);
+			if (acceptedFlag) {
+				earlyLocations.add(location);
+			}
+			return acceptedFlag;
 		}
 		// True only when tipLocation reports a change; only then are subscribers notified and the
 		// file rewritten.
@@ -61,18 +80,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			boolean needsSave = false;
 			// A failed read, another message code or an unexpected payload type yields a fresh
 			// empty set, so loading always ends with a non-null set.
 			if (msg.what != 1 || msg.obj == null || !msg.obj.getClass().equals(CP_TippedLocations.class)) {
 				tippedLocations = new CP_TippedLocations();
 			} else {
 				tippedLocations = (CP_TippedLocations)msg.obj;
-				// Pruning may set dirty, which triggers an immediate save of the trimmed set.
+				// Pruning may set dirty, in which case the trimmed set is saved below.
 				tippedLocations.removeOldTips();
-			
-				if (tippedLocations.dirty) {
-					saveTippedLocations(tippedLocations);
+				needsSave = tippedLocations.dirty;
+			}
+
+			// Added after pruning, so that an expired tip cannot stand in the way of a new one.
+			for (CP_Location location : earlyLocations) {
+				if (tippedLocations.tipLocation(location)) {
+					needsSave = true;
 				}
+			}
+			earlyLocations.clear();
+
+			if (needsSave) {
+				saveTippedLocations(tippedLocations);
 			}						
 			// Subscribers get the set even when it is new and empty.
 			subscription.setValue(tippedLocations);
